The test for creative players keeping their items passes even if right clicking does nothing at all. It only checks that the sign and the detector are still held once in creative mode, and that is just as true when the use never happens. The missing-dependency test has the same gap: "the rod and the sign stay as they were" proves nothing unless the same rod and sign would normally change. Each "nothing happened" check should be paired with proof that the same setup does act when it should, so these tests can fail when the behaviour breaks.

The last test, aCreativePlayerKeepsWhatASurvivalPlayerSpends, switches the player to creative. It places a wooden rod, holds one sign and right clicks the rod, then asserts the sign count is still 1. It then places a lamppost, sneaks, holds one daylight detector, right clicks, and asserts the detector count is still 1. Those are its only checks. If the rod ignored the click, or the lamppost handler returned early, both counts would stay at 1 and the test would pass. So it does not tell "creative keeps the item" apart from "nothing happened". Its name promises a contrast with a survival player who spends the item, but no survival player ever appears.

aMissingDependencyIsLoggedAndChangesNothing has the same weakness at its end. It asserts that the rod at 0, 70, 0 is still BlockWoodenrod.block and that the held sign still has count 1. Its comment concludes from this that both procedures "stopped before acting". That only follows if the same rod and sign would act when nothing is missing. The log assertions give some support, but the state checks on their own prove nothing.

For the creative test, I run every use twice: first as a survival player, then as a creative player on a fresh copy of the same block further along the x axis. The survival use must spend the item, so its count drops from 1 to 0. For the rod it must also leave something other than BlockWoodenrod.block behind. The missing-dependency comment already treats the rod changing and the sign being spent as what acting looks like, so asserting that here rests on the file's own assumptions. The creative use must keep the count at 1 and leave the same block as the survival use. I compare the two with assertSame on block(...) at both positions, the same way the file already compares block results with assertSame.

For the lamppost I do not claim the clicked block changes, because nothing in the file says so. I only assert that survival spends the detector and that creative leaves the same block as survival. That pins the creative path to the survival one without guessing what the lamppost becomes.

Positions need care. The original test put the rod at x 0 and the lamppost at x 1. With four uses I place the blocks at x 0, 2, 4 and 6, so no use clicks a block that an earlier use may have touched. Sneaking also matters. The original rod use ran without sneaking and the lamppost use ran with it. So I keep both rod uses before game.player.setSneaking(true), and both lamppost uses after it, switching modes with the mode helper in between. GameType.SURVIVAL comes from the enum the file already imports for CREATIVE. Each use gets a fresh stack from hold, so each count check reads the stack that use consumed from.

As an example, take the rod with a handler that wrongly does nothing. Today the creative use leaves the sign count at 1 and the test passes. Under the new test, the survival use at x 0 leaves the count at 1 where 0 is expected, so it fails. Now take a handler that wrongly spends the sign even in creative. Both versions catch that through the creative count, but the new one also checks that creative leaves the same block as survival did at x 0.

For the missing-dependency test I add one step after the existing checks. I set survival mode and right click the same rod at 0, 70, 0 while the same one-sign stack is held. Then I assert the rod is no longer BlockWoodenrod.block and the sign count is 0. The earlier checks stay exactly as they are. The new step shows they held because of the missing key, and not because this rod and sign never interact. I set survival explicitly rather than relying on the mode the base class probably starts in, so the step does not depend on a default.

This needs assertNotSame, which JUnit's Assert already provides next to the assertSame the file uses. So the only new import is that static one. The header comment describes the last test as covering "creative players keeping their items". I make it say they keep what a survival player spends, so it matches the test. I also write a short comment above the new steps in each test explaining why the survival run is there, in the style of the file's existing comments.

The changes strengthen these two tests and weaken nothing. Every existing assertion stays. Only the creative test's block positions move, from x 0 and 1 to x 2 and 6, to make room for the survival runs. The game mode toggle test and the screwdriver test are left alone. The screwdriver test would need to know how much charge makes the screwdriver act, and nothing in this file shows that, so a charged counterpart there would be a guess.

@@ -1,13 +1,14 @@
 /*
  * Checks rules shared by several procedures rather than one block: procedures run either straight
  * from a dependency map keyed by name or through the player's right click. The tests cover a game
- * mode toggle, a missing dependency, an uncharged screwdriver and creative players keeping their
- * items.
+ * mode toggle, a missing dependency, an uncharged screwdriver and creative players keeping the
+ * items a survival player spends.
  */
 package net.pridenex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -72,6 +73,12 @@
 		// The rod and the held sign stay as they were, so both procedures stopped before acting.
 		assertSame(BlockWoodenrod.block, block(0, 70, 0));
 		assertEquals(1, signs.getCount());
+		// The same rod and sign do act through a survival player's right click, so the checks
+		// above hold because of the missing keys and not because the rod ignores this sign.
+		mode(GameType.SURVIVAL);
+		use(0, 70, 0);
+		assertNotSame(BlockWoodenrod.block, block(0, 70, 0));
+		assertEquals(0, signs.getCount());
 	}
 
 	@Test
@@ -92,15 +99,32 @@
 
 	@Test
 	public void aCreativePlayerKeepsWhatASurvivalPlayerSpends() {
+		// Each use runs first for a survival player, who must spend the item, and then for a
+		// creative player on a fresh block further along, who must keep it and still leave the
+		// same block behind, so a use that did nothing at all cannot pass as creative.
+		mode(GameType.SURVIVAL);
+		place(BlockWoodenrod.block, 0, 70, 0);
+		ItemStack spentSigns = hold(Item.func_150898_a(BlockSing5.block), 1);
+		use(0, 70, 0);
+		assertEquals(0, spentSigns.getCount());
+		assertNotSame(BlockWoodenrod.block, block(0, 70, 0));
 		mode(GameType.CREATIVE);
-		place(BlockWoodenrod.block, 0, 70, 0);
+		place(BlockWoodenrod.block, 2, 70, 0);
 		ItemStack signs = hold(Item.func_150898_a(BlockSing5.block), 1);
-		use(0, 70, 0);
+		use(2, 70, 0);
 		assertEquals(1, signs.getCount());
-		place(BlockLamppost1.block, 1, 70, 0);
+		assertSame(block(0, 70, 0), block(2, 70, 0));
 		game.player.setSneaking(true);
+		mode(GameType.SURVIVAL);
+		place(BlockLamppost1.block, 4, 70, 0);
+		ItemStack spentDetector = hold(ItemDaylightdetectorforlamppost.block, 1);
+		use(4, 70, 0);
+		assertEquals(0, spentDetector.getCount());
+		mode(GameType.CREATIVE);
+		place(BlockLamppost1.block, 6, 70, 0);
 		ItemStack detector = hold(ItemDaylightdetectorforlamppost.block, 1);
-		use(1, 70, 0);
+		use(6, 70, 0);
 		assertEquals(1, detector.getCount());
+		assertSame(block(4, 70, 0), block(6, 70, 0));
 	}
 }
